The budgets view model writes the shown month in two different ways. The previous/next moves use a hand-written compare-and-set loop with an inline cast and plusMonths baked into it. Jumping back to the current month uses a plain set with its own comment explaining why that is allowed. The getters repeat the same cast of the flow's value. Every month change should go through one update path, and the shown month should be read in one place. Behaviour must not change: the same months, the same state updates, and no lost steps when writes race.

Today monthFlow is written from two places in this class. shiftMonth holds a do/while loop that reads monthFlow.getValue() into an Object and casts it inline to YearMonth. It calls plusMonths(delta) on it and retries monthFlow.j until the write goes through. onCurrentMonth skips all of that and calls monthFlow.setValue(currentMonth). It carries a comment arguing that a plain set is enough because the new value ignores the old one.

getYear and getMonth each repeat the cast ((YearMonth) monthFlow.getValue()), and so does the loop. The YearMonth-ness of the flow is asserted in three separate expressions.

The weakness is that the loop is tied to one specific move. Any future kind of month change has to either copy the loop or reason again about whether a plain set is safe, the way onCurrentMonth's comment does. Keeping the reading of the shown month and the writing of it each in one place makes the view model easier to follow. Any question about racing writes within the class then has exactly one method to look at.

I want a private shownMonth() that does the cast once and returns a YearMonth. getYear, getMonth and the loop all call it. The loop itself becomes a private updateMonth that takes a UnaryOperator<YearMonth> from java.util.function. It keeps the exact shape of today's loop: read the shown month, compute the next one, and retry with monthFlow.j until the compare-and-set succeeds. shiftMonth shrinks to updateMonth(month -> month.plusMonths(delta)), so onPreviousMonth and onNextMonth keep calling it with -1 and 1 untouched. onCurrentMonth becomes updateMonth(month -> currentMonth).

I considered leaving onCurrentMonth on setValue, since its comment is correct. But then the class still has two write paths, which is the awkwardness I am removing. Routing it through the loop costs an extra retry each time another write lands between the read and j. The loop then still ends on currentMonth, so the final value is the same as with setValue.

I also considered a single method taking a delta, with onCurrentMonth computing the delta from the shown month to currentMonth. That reintroduces a dependence on the old value and makes a simple jump look like arithmetic. The operator form keeps each caller saying what it means.

The operator may run more than once, so it must be free of side effects. Both operators here are: plusMonths builds a new YearMonth, and the jump just returns a field. I state that in the updateMonth comment. The old loop passed j the Object it had read. The new loop passes the same reference, now typed as YearMonth, so the expected value j compares against is unchanged.

Year boundaries still come from plusMonths. Say the shown month is 2024-12 and onNextMonth runs. Today the loop reads 2024-12, computes 2025-01 and writes it. With the change, updateMonth reads 2024-12 through shownMonth, the operator gives 2025-01 and j writes it. Going the other way from 2024-01 with onPreviousMonth gives 2023-12 in both versions. Now say the view model was built in 2024-06, so currentMonth is 2024-06, and the user has moved to 2024-03 before calling onCurrentMonth. Today setValue stores 2024-06. After the change the loop reads 2024-03, the operator returns 2024-06 and j stores it. getYear and getMonth then report 2024 and 6 either way.

Callers should not notice anything. monthFlow, currentMonth, uiState, getYear, getMonth and the three navigation methods keep their names and signatures. Other code reads monthFlow.getValue() directly, and some writes currentMonth into the flow itself. Those paths do not touch anything I change. The derived uiState still follows monthFlow exactly as before, since the construction of uiState stays as it is.

The comments need mending. The class header says navigation only writes monthFlow; I extend that to say it always does so through a single compare-and-set update. The comment on onCurrentMonth about a plain set being enough becomes false, so it changes to say the jump uses the shared update and still lands on currentMonth if it has to retry. The compare-and-set explanation moves from shiftMonth to updateMonth, and shiftMonth keeps only the year-boundary note. I need one new import, java.util.function.UnaryOperator.

A test should pin down a few things. onNextMonth from December gives January of the next year, and onPreviousMonth from January gives December of the year before. After several moves, onCurrentMonth returns to the construction month. getYear and getMonth always match monthFlow's value. A concurrent test that fires many onNextMonth calls from several threads should end exactly that many months ahead, which shows no step is lost through the shared loop.

@@ -2,9 +2,9 @@
  * Drives the budgets screen: monthFlow holds the shown YearMonth, starting at the month the view
  * model was built in, and uiState is derived from it through T_2.q with a PlanningFlowLambda of
  * kind 5, then T_2.p with the view model holder, X_2.a(2) and an empty BudgetsUiState as the first
- * value. Month navigation only writes monthFlow and the derived state follows it. currentMonth is
- * fixed at construction, so a view model kept across a month change still treats the older month
- * as current.
+ * value. Month navigation only writes monthFlow, always through a single compare-and-set update,
+ * and the derived state follows it. currentMonth is fixed at construction, so a view model kept
+ * across a month change still treats the older month as current.
  */
 package app.budget;
 
@@ -24,6 +24,7 @@
 import schedule.InstallmentScheduler;
 
 import java.time.YearMonth;
+import java.util.function.UnaryOperator;
 
 import s4.t_2;
 
@@ -56,13 +57,18 @@
         this((BudgetRepository) container.budgetRepository.getValue(), container.getRecurringDao(), container.getCategoryDao(), container.getBackupScheduler());
     }
 
+    /** The month monthFlow holds now, read once. */
+    private YearMonth shownMonth() {
+        return (YearMonth) monthFlow.getValue();
+    }
+
     /** The shown month's year and month (1 to 12). */
     public final int getYear() {
-        return ((YearMonth) monthFlow.getValue()).getYear();
+        return shownMonth().getYear();
     }
 
     public final int getMonth() {
-        return ((YearMonth) monthFlow.getValue()).getMonthValue();
+        return shownMonth().getMonthValue();
     }
 
     /** Shows the month before, the month after, or the current month; the state follows. */
@@ -75,19 +81,28 @@
     }
 
     public final void onCurrentMonth() {
-        // A plain setValue is enough here, because the new value does not depend on the old one.
-        monthFlow.setValue(currentMonth);
+        // Uses the same update as the other moves. The new value ignores the old one, so a retry
+        // only happens if another write lands in between, and it still ends on currentMonth.
+        updateMonth(month -> currentMonth);
     }
 
     /**
-     * Compare-and-set loop: if another write lands between getValue and j, the shift is recomputed
-     * from the newer month so no step is lost. plusMonths crosses year ends, so December plus 1
-     * gives January of the next year and January minus 1 gives December of the year before.
+     * Moves by delta months. plusMonths crosses year ends, so December plus 1 gives January of the
+     * next year and January minus 1 gives December of the year before.
      */
     private void shiftMonth(int delta) {
-        Object current;
+        updateMonth(month -> month.plusMonths(delta));
+    }
+
+    /**
+     * The one write path of monthFlow, a compare-and-set loop: if another write lands between
+     * reading the shown month and j, next is applied again to the newer month so no step is lost.
+     * next must have no side effects, since it may run more than once.
+     */
+    private void updateMonth(UnaryOperator<YearMonth> next) {
+        YearMonth current;
         do {
-            current = monthFlow.getValue();
-        } while (!monthFlow.j(current, ((YearMonth) current).plusMonths(delta)));
+            current = shownMonth();
+        } while (!monthFlow.j(current, next.apply(current)));
     }
 }
